A job object records which of its properties were changed, but the only way to read that record is to take the raw map and inspect it by hand. Callers cannot simply ask whether anything changed, whether one particular property changed (a change to null looks the same as no change when you read the value), or which property names changed. Once changes are saved, the record cannot be reset either, so the same object keeps reporting old changes. Add a way to query the change record and to start it afresh after saving.

Today each update method assigns a field and puts the new value into `updates` under its `JobUpdatableField` key. The only access to this record is `getUpdates`, which hands out the live map, and `setUpdates`, which swaps in another map. The field comment says plainly that the class never clears the map. A caller that persists the changes, probably by walking the entry set as the data-access layer does, has no way to tell the job that those changes are done. If the same instance is then updated again and saved again, every earlier change is written a second time.

Reading the record is also clumsy. Because the map is a `HashMap` and null updates are deliberately kept, `getUpdates().get(field)` returns null both for a property never touched and for one set to null. Only `containsKey` tells the two apart, and every caller has to remember that. There is no quick "did anything change" test and no list of the changed property names, even though the enum already pairs each key with a name through `getFieldName`.

I want four small methods on the job itself. `hasUpdates` reports whether the record holds any entry. `isUpdated` takes a `JobUpdatableField` and answers with `containsKey`, so an update to null counts as a change. `getUpdatedFieldNames` returns a fresh `ArrayList` of property names, built by walking `JobUpdatableField.values()` and keeping those present in the map, which gives a stable order, the enum declaration order, instead of hash order. `clearUpdates` forgets the record. `List`, `ArrayList` and `HashMap` are already imported, so no new imports are needed.

For `clearUpdates` I could call `updates.clear()`, but I prefer assigning a new `HashMap`. `setUpdates` accepts any map, possibly an unmodifiable one, and `clear` would throw on that. It also accepts null, and a fresh map repairs that state so later update methods work again. Another point favours the new map: a caller that took the map from `getUpdates` and is still iterating it keeps its entries instead of seeing them vanish underneath. That changes what the `getUpdates` comment promises, so I extend it to say that a reference taken before a clear keeps the old entries, and I rewrite the field comment, which would otherwise still claim the map is never cleared.

The query methods treat a null map as "no changes" rather than throwing. I keep that to the three readers only; the update methods still throw on a null map exactly as the `setUpdates` comment says, because I am not changing how changes are recorded. `isUpdated(null)` simply returns false, since `HashMap.containsKey(null)` is false when no null key was put, and the update methods never put one.

A worked example: on a new job, `updateDisplayName("Weekly")` followed by `updateStatus(null)`. Today the map holds DISPLAYNAME to "Weekly" and STATUS to null, and `getUpdates().get(JobUpdatableField.STATUS)` gives null, the same as for TYPE, which was never touched. With the new lines `isUpdated(STATUS)` is true, `isUpdated(TYPE)` is false, `hasUpdates()` is true, and `getUpdatedFieldNames()` gives "status" then "displayName", since STATUS is declared before DISPLAYNAME. After `clearUpdates()` the same job answers false to `hasUpdates()` and an empty list to `getUpdatedFieldNames()`, while `getDisplayName()` still returns "Weekly"; the fields themselves are untouched.

A second example shows that existing behaviour is kept: `updateJobName("Nightly_Backup")` sets the name and the jobKey "nightly_backup" but records only NAME, so `getUpdatedFieldNames()` gives just "name". I leave that as it is, since changing what gets recorded would change what is persisted.

Nothing existing changes for callers: `getUpdates`, `setUpdates` and every update method keep their behaviour, and a fresh job still starts with an empty map. I also add a sentence to the class header mentioning that the record can be queried and cleared. Tests should pin down that an update to null is reported by `isUpdated`, that the name list follows enum order regardless of update order, that repeated updates of one property appear once, that `clearUpdates` leaves field values alone, that a map taken earlier from `getUpdates` keeps its entries, and that after `setUpdates(null)` the readers return false or empty and `clearUpdates` makes update methods usable again.

@@ -4,7 +4,8 @@
  * methods assign the same field and also put the new value into the updates map under its
  * JobUpdatableField key, so the map gathers the changed properties and their latest values.
  * Setting the job name also sets the lowercase jobKey. Nested NextFireTimeInfo entries each hold a
- * type, a name and a next fire time for the job.
+ * type, a name and a next fire time for the job. Callers can ask whether anything or a given
+ * property changed, list the changed property names, and clear the record once it is saved.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -24,8 +25,8 @@
 	/**
 	 * Change record filled by the update methods. Keys are enum constants, so updating the same
 	 * property twice keeps only the last value. A HashMap also accepts null values, so an update
-	 * to null is recorded rather than skipped. This class never clears it; only setUpdates
-	 * replaces it.
+	 * to null is recorded rather than skipped. clearUpdates starts a fresh empty map, and
+	 * setUpdates replaces it with the caller's map.
 	 */
 	private transient Map<JobUpdatableField, Object> updates;
 
@@ -309,7 +310,8 @@
     
     /**
      * Returns the live map, not a copy, so changes the caller makes are seen by later update calls
-     * and by other readers.
+     * and by other readers. After clearUpdates the job records into a new map, so a reference
+     * taken earlier keeps the entries it held.
      */
     public Map<JobUpdatableField, Object> getUpdates() {
 		return updates;
@@ -321,6 +323,47 @@
 	 */
 	public void setUpdates(Map<JobUpdatableField, Object> updates) {
 		this.updates = updates;
+	}
+
+	/**
+	 * Tells whether any update method has recorded a change since construction or since the last
+	 * clearUpdates call. A null map counts as no changes.
+	 */
+	public boolean hasUpdates() {
+		return updates != null && !updates.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given property has a recorded change. Uses containsKey, so a property
+	 * updated to null still counts as changed.
+	 */
+	public boolean isUpdated(JobUpdatableField field) {
+		return updates != null && updates.containsKey(field);
+	}
+
+	/**
+	 * Returns the property names of the recorded changes, in the declaration order of
+	 * JobUpdatableField. The list is a new copy; changing it does not touch the record.
+	 */
+	public List<String> getUpdatedFieldNames() {
+		List<String> names = new ArrayList<>();
+		if (updates == null) {
+			return names;
+		}
+		for (JobUpdatableField field : JobUpdatableField.values()) {
+			if (updates.containsKey(field)) {
+				names.add(field.getFieldName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets all recorded changes by starting a fresh map. Field values stay as they are, and
+	 * later update methods record into the new map.
+	 */
+	public void clearUpdates() {
+		updates = new HashMap<>();
 	}
 
 	public void updateJobType(String type) {
